A caller that takes audio focus through requestAudioFocus never learns what becomes of it. A refused request looks the same as a granted one, and when another app takes the focus, for a moment or for good, the caller plays on unaware.

Let a caller optionally hear the outcome of its request and every later change. It should be able to tell focus held, lowered volume being enough, a temporary loss and a final loss apart. After a final loss or releaseAudioFocus it should hear nothing more. Calls that pass nothing must keep working as they do today.

The audio part takes transient focus on the music stream and later abandons it, and that is all it does. The listener it registers, audioFocusListener, has an empty body, and its own comment says that it ignores focus changes. The platform therefore reports every change to this object, and the object throws each one away.

There is a second gap in the same place. AudioManager.requestAudioFocus returns an Int that says whether the focus was granted, and the present method drops that value. The system may refuse, for instance while a telephone call is running, and then the caller goes on as if other players had paused. I know that the call activity requests and releases focus through these two methods, so the missing information concerns a live conversation.

The listener has to remain one fixed instance, because abandonAudioFocus matches the earlier request by it. That rules out the most direct idea, which is to wrap each caller's lambda in a new listener and register that. I keep audioFocusListener as it is registered now and put the caller's callback behind it in a private field, audioFocusCallback. The listener forwards the change code to a private method, which looks up the field at that moment. Request and release still hand the system the same object.

I could return a Boolean from requestAudioFocus instead, but that would answer only the first question and say nothing about a later loss. I could also pass the raw Int codes through, but then each caller would need the AudioManager constants and would have to treat refusal separately. A small enum, AudioFocus, with HELD, DUCKED, PAUSED and LOST covers both. A refused request and a permanent loss mean the same to a caller, namely that nothing comes back until it asks again, so both become LOST.

The method keeps its Unit result and gets one nullable parameter that defaults to null. A Kotlin call without arguments compiles as before, and @JvmOverloads keeps the form without parameters for any Java code that calls it. With null in the field, the grant, the refusal and all later changes reach nobody, which is what happens today.

Take a request that the system refuses. At present requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, which is 0, discards it and returns. In the new code 0 is not equal to AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_LOSS goes into onAudioFocusChange and the callback receives LOST before the method returns. If the result is 1, the same path carries AUDIOFOCUS_GAIN and the callback receives HELD.

Now take a granted request after which another app asks for focus briefly. The system calls the listener with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later with AUDIOFOCUS_GAIN, which is 1. The present listener does nothing on either call. The new one delivers PAUSED and then HELD, so a caller can mute itself and resume. The code -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, becomes DUCKED. Recent Android versions often lower the volume themselves without calling the listener, so a caller should not count on seeing DUCKED. A code outside the four known ones is ignored, because inventing a state for it would mislead the caller.

The lifetime of the callback needs care, since this is a singleton and a lambda from a screen probably captures that screen. The field is cleared in releaseAudioFocus and also on LOST, because after a permanent loss the system has no more news for this request. On LOST I read the callback into a local value, clear the field and only then invoke it. In the opposite order, a caller that requests focus again from inside its callback would have its new callback wiped straight afterwards. A caller that does this without a pause could still loop while the system keeps refusing, but that is a retry policy and belongs to the caller.

The order of the steps matters in the other two methods as well. The request stores the callback before it asks the system, so a change that arrives very soon finds it in place. The release clears the callback before it abandons the focus, so a change that is already queued on the main thread finds null and goes nowhere. A screen that has released the focus is thus not called after it has finished.

The platform delivers changes on the main thread when no handler is given, while the first outcome is delivered on the thread that makes the request. From the main thread the two cannot overlap, so HELD or LOST always comes first. From another thread a temporary loss could in theory be delivered just before HELD. I mark the field @Volatile so that the value is at least seen across threads, and I state in the comment which thread gets what. A lock around a caller's code would be worse than this rare case.

There is one request at a time, because there is one listener. A second requestAudioFocus therefore replaces the callback of the first, and a second call without a callback silences it. I think that is the honest model for a single shared focus, and a list of callbacks would raise the question of whose release counts. The comment on the method says that the latest request wins. The comment on the listener, which says that changes are ignored, becomes false and has to be rewritten, and the header comment should mention that a callback now sits behind the shared listener.

A test with a mocked or shadowed AudioManager should pin down the mapping of all four codes, and that an unknown code produces no call. It should check that a refusal gives exactly one LOST and a grant gives HELD first. It should also send a change after releaseAudioFocus, and another after LOST, and expect silence both times. A new request made inside the LOST callback should keep its own callback. Finally, a request without a callback should run through grant, loss and release without failing, and the listener passed to abandonAudioFocus should be the same object that was passed to the request.

@@ -3,8 +3,9 @@
  * transient audio focus. Every call goes through context(), which reads SupAndroid.appContext, so
  * that must be set before any method here is used or the !! throws. requestAudioFocus and
  * releaseAudioFocus share one listener instance, because abandoning focus is matched by that
- * listener. Most methods read on the calling thread; only isHasInternetConnection hands its work
- * to ToolsThreads.thread and answers through a callback.
+ * listener; the callback a caller may give to requestAudioFocus sits behind it. Most methods read
+ * on the calling thread; only isHasInternetConnection hands its work to ToolsThreads.thread and
+ * answers through a callback from there.
  */
 package com.evsaria.dev.android.tools
 
@@ -26,10 +27,17 @@
 object ToolsAndroid {
 
     /**
-     * One fixed instance, so abandonAudioFocus can match the earlier request. Its body ignores
-     * focus changes.
+     * One fixed instance, so abandonAudioFocus can match the earlier request. The system calls it
+     * on the main thread, and it hands every change to onAudioFocusChange.
      */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /**
+     * The callback of the latest requestAudioFocus. Null when that request gave none, and again
+     * once the focus is lost for good or released, so no caller is kept alive from here.
+     */
+    @Volatile
+    private var audioFocusCallback: ((AudioFocus) -> Unit)? = null
 
     private fun context() = SupAndroid.appContext!!
 
@@ -115,18 +123,66 @@
     //  Audio
     //
 
+    /**
+     * What a caller of requestAudioFocus can be told about its focus.
+     */
+    enum class AudioFocus {
+
+        /** Granted, or given back after DUCKED or PAUSED. */
+        HELD,
+
+        /** Lost for a while, but playing on at a lower volume is fine. */
+        DUCKED,
+
+        /** Lost for a while; playback should pause until HELD comes. */
+        PAUSED,
+
+        /** Refused or lost for good. Nothing more comes until focus is requested again. */
+        LOST
+    }
+
+    /**
+     * Takes transient focus. onChange first gets the outcome, HELD or LOST, on the calling thread
+     * before this method returns, and then every later change on the main thread. The latest
+     * request wins: its onChange, or the lack of one, replaces the earlier callback.
+     */
     @Suppress("DEPRECATION")
-    fun requestAudioFocus() {
+    @JvmOverloads
+    fun requestAudioFocus(onChange: ((AudioFocus) -> Unit)? = null) {
         val am = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Stored before the request, so a change that follows at once finds it.
+        audioFocusCallback = onChange
         // Transient gain on the music stream: other players are expected to pause, not stop, until
         // releaseAudioFocus abandons it.
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        onAudioFocusChange(if (granted) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS)
     }
 
     @Suppress("DEPRECATION")
     fun releaseAudioFocus() {
         val am = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Cleared first, so a change already queued on the main thread no longer reaches the caller.
+        audioFocusCallback = null
         am.abandonAudioFocus(audioFocusListener)
     }
 
+    /**
+     * Translates a focus code of AudioManager and passes it to the current callback, if any.
+     * Unknown codes are ignored.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        val state = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocus.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocus.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocus.PAUSED
+            AudioManager.AUDIOFOCUS_LOSS -> AudioFocus.LOST
+            else -> return
+        }
+        val callback = audioFocusCallback
+        // Dropped before the call, so a new request made inside the callback keeps its own.
+        if (state == AudioFocus.LOST) audioFocusCallback = null
+        callback?.invoke(state)
+    }
+
 }
